When the text extraction screen is opened on a list of pages, copy and share only cover the page on display. Getting the text of a whole document means paging through it and copying or sharing every page separately, which is slow and makes it easy to miss one. A long press on copy or share should cover all pages, in order, separated by blank lines and skipping pages without text. If any page can't be read, or no page has text, show a short message and hand over nothing. Ordinary taps, and single-image mode, must behave as they do now.

Copy and share both work on one string today. In onClick, the ocr_button_copy branch puts resultText!!.text.toString() on the clipboard, and the ocr_button_share branch sends the same string as EXTRA_TEXT. resultText holds what showOcrResult last wrote, which is the text of a single image. That is all the user needs when the screen shows one image, but it falls short when there are several pages.

The list case is a normal way into this screen. ActMain starts it with the "LIST" extra, while ActViewDocument starts it with only a group name. In list mode, pageIndex picks the bitmap, and the previous and next handlers move through the pages. The screen therefore already has every page of the document in bitmaps, but the two buttons that take text out of it only know about the page on display.

The cost for the user is easy to follow. With three pages, the only route to the full text is to copy page 1, paste it elsewhere, come back, move on and repeat. Each setPrimaryClip call replaces the previous clip, so copying page 2 before pasting page 1 loses page 1. Sharing is no better, because every tap opens a separate chooser with one page's text.

I want the whole-document action on the same two buttons, as a long press. A separate button would need a change to the layout, and this screen already has enough controls. Changing what an ordinary tap does in list mode would take away the single-page copy, which is still useful. A long press adds the new behaviour and leaves both taps alone. Its weakness is that nothing on screen announces it, and a hint could come later if that proves to be a problem.

The long-press listener is set in both modes, so its return value matters. exportAllPages returns false straight away when fromList is false, which tells Android that the long press was not consumed, and the press then ends as an ordinary click. A user who holds the copy button a little too long on a single image still gets the normal copy. In list mode exportAllPages returns true, so the release does not also trigger the single-page action.

The text of the other pages has to come from somewhere. One option is to collect text as the user visits pages, but then the result would depend on which pages had been opened, and a document viewed only at page 1 would export one page. Remembering results per page and filling in the rest would save some repeated work, at the price of extra state that must stay in step with the reload action. I prefer to recognize every page again when the export is asked for, because the result then depends only on the list of bitmaps.

Recognition is slow enough that extractText already runs it on a background thread behind a loader dialog. The export needs the same loader, so I move the dialog code into showLoader and call it from both extractText and exportAllPages. The dialog is still created once and reused, and it still can't be cancelled. That also means a second export can't be started by touch while the first one is running. The comment above the dialog lists what dismisses it, so it has to name the export as well.

The thread gets its own copy of the page list, made on the UI thread before it starts. The activity's bitmaps come from elsewhere, and ActMain probably keeps hold of the same list object. A copy means that pages added to or taken out of that list during an export can't disturb the iteration. Only the references are copied, so no image data is duplicated.

runOcrOnPages builds one TextRecognizer and uses it for all pages. Starting the existing runOcr once per page would not fit, since its result goes to showOcrResult, which writes to resultText and dismisses the loader. Each page would then overwrite the text on display, and the first one to finish would dismiss the loader while others were still running. The export leaves resultText and pageIndex untouched, so the user returns to the same page with the same text. The recognizer is released in a finally block, whatever the outcome.

Joining the blocks of one image now happens inside showOcrResult, and the export needs exactly the same joining. I move that loop into joinBlocks so that the two can't drift apart. For the page on display the result is the same: blocks "Hello" and "World" still give "Hello World ", including the trailing space. The export trims each page's text, because a trailing space in front of a blank line is only noise.

Take a document of three pages, where page 1 has the blocks "Hello" and "World", page 2 has no text and page 3 has the single block "Total". At present, a copy on page 1 gives "Hello World ", and the only way to "Total " is to page to the end and copy again. With the new behaviour, a long press on copy gives "Hello World\n\nTotal" from any page. A tap on page 1 still gives "Hello World ". Page 2 is dropped before joining, so there is one blank line between the two texts and not a wider gap.

There are two cases in which nothing should be handed over. If the recognizer is not operational, or detect throws on any page, the text is null and the user sees "Could not read all pages". I choose all or nothing here because a document that silently lacks a page is worse than a clear failure. If every page is read but none has text, the result is the empty string and the toast says "No Text Found...", so the clipboard keeps its content and no empty share sheet opens. In all cases the loader is dismissed first.

copyText and shareText hold the code that used to sit in the two branches of onClick. copyText takes the toast message as a parameter, so a tap still shows "Text copied to clipboard" while the export says "Text of all pages copied to clipboard". That difference matters, because otherwise the user could not tell which action ran. The share intent keeps its type, subject and chooser title. A very long document could in principle exceed what Android lets an app pass to the clipboard or in an intent, but plain text from a scanned document is normally far below that.

A test should pin down the joined text for the three-page example, and check that an empty middle page adds no extra gap. It should also check that a failure on one page leaves the clipboard alone and dismisses the loader, and that a document without any text does the same with its own message. In single-image mode, a long press on copy should give the same clip and toast as a tap. Finally, after an export from page 2 the counter and resultText should still belong to page 2.

@@ -4,6 +4,7 @@
  * runOcr posts the detected blocks back to the UI thread, where showOcrResult fills resultText and
  * dismisses the loader. In list mode, pageIndex picks the bitmap; the previous and next handlers
  * keep it within 0 to size − 1 and call showPage again.
+ * A long press on copy or share in list mode recognizes every page and hands over the joined text.
  */
 package com.zalmelia.ai.screen
 
@@ -103,6 +104,11 @@
         AdController.getInstance().showBanner(this, findViewById(R.id.container), findViewById(R.id.admon_container_callout))
         prevButton!!.setOnClickListener { onPrevClicked(this, it) }
         nextButton!!.setOnClickListener { onNextClicked(this, it) }
+        // A tap covers the page on display; a long press in list mode covers all pages.
+        copyButton!!.setOnLongClickListener {
+            exportAllPages { text -> copyText(text, "Text of all pages copied to clipboard") }
+        }
+        shareButton!!.setOnLongClickListener { exportAllPages { text -> shareText(text) } }
     }
 
     private fun showPage() {
@@ -115,8 +121,9 @@
     /**
      * One loader dialog is created and reused. It can't be cancelled, which blocks input until
      * recognition ends: showOcrResult dismisses it, and so does a recognizer that can't run or fails.
-     */
-    private fun extractText(bitmap: Bitmap) {
+     * An export of all pages dismisses it once, after the last page.
+     */
+    private fun showLoader() {
         if (progressDialog == null) {
             progressDialog = Dialog(this).apply {
                 setContentView(R.layout.loader_layout)
@@ -132,6 +139,23 @@
         } else {
             progressDialog!!.show()
         }
+    }
+
+    /**
+     * Recognizes all pages and passes their joined text to onText on the UI thread. Returns false in
+     * single-image mode, so that a long press there still ends as an ordinary tap.
+     */
+    private fun exportAllPages(onText: (String) -> Unit): Boolean {
+        if (!fromList) return false
+        showLoader()
+        // Copied on the UI thread, so the background thread works on a fixed list of pages.
+        val pages = ArrayList(bitmaps)
+        Thread { runOcrOnPages(this, pages, onText) }.start()
+        return true
+    }
+
+    private fun extractText(bitmap: Bitmap) {
+        showLoader()
         // Recognition runs off the UI thread; each call starts its own thread.
         Thread { runOcr(this, bitmap) }.start()
     }
@@ -139,26 +163,30 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.back_button -> onBackPressed()
-            R.id.ocr_button_copy -> {
-                val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("text", resultText!!.text.toString()))
-                Toast.makeText(this, "Text copied to clipboard", Toast.LENGTH_SHORT).show()
-            }
+            R.id.ocr_button_copy -> copyText(resultText!!.text.toString(), "Text copied to clipboard")
             R.id.reload_button -> {
                 // Clears the old text first, then reruns recognition on the same image or page,
                 // because pageIndex is unchanged.
                 resultText!!.text = ""
                 refreshView()
             }
-            R.id.ocr_button_share -> {
-                val intent = Intent(Intent.ACTION_SEND).apply {
-                    type = "text/*"
-                    putExtra(Intent.EXTRA_SUBJECT, "OCR Text")
-                    putExtra(Intent.EXTRA_TEXT, resultText!!.text.toString())
-                }
-                startActivity(Intent.createChooser(intent, "Share text using"))
-            }
-        }
+            R.id.ocr_button_share -> shareText(resultText!!.text.toString())
+        }
+    }
+
+    private fun copyText(text: String, message: String) {
+        val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/*"
+            putExtra(Intent.EXTRA_SUBJECT, "OCR Text")
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, "Share text using"))
     }
 
     companion object {
@@ -187,16 +215,52 @@
             }
         }
 
+        /**
+         * Uses one recognizer for all pages. onText is called only if every page was read, so an
+         * exported text never silently lacks a page.
+         */
+        private fun runOcrOnPages(activity: ActTextExtract, pages: List<Bitmap>, onText: (String) -> Unit) {
+            val recognizer = TextRecognizer.Builder(activity.applicationContext).build()
+            val text = try {
+                if (recognizer.isOperational) {
+                    // Pages without text are skipped, so they leave no wider gap in the result.
+                    pages.map { joinBlocks(recognizer.detect(Frame.Builder().setBitmap(it).build())).trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString("\n\n")
+                } else {
+                    Log.e("ImageToTextActivity", "Detector dependencies not loaded yet")
+                    null
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            } finally {
+                recognizer.release()
+            }
+            activity.runOnUiThread {
+                activity.progressDialog!!.dismiss()
+                when {
+                    text == null -> Toast.makeText(activity, "Could not read all pages", Toast.LENGTH_SHORT).show()
+                    text.isEmpty() -> Toast.makeText(activity, "No Text Found...", Toast.LENGTH_SHORT).show()
+                    else -> onText(text)
+                }
+            }
+        }
+
+        private fun joinBlocks(textBlockSparseArray: SparseArray<TextBlock>): String {
+            val sb = StringBuilder()
+            for (i in 0 until textBlockSparseArray.size()) {
+                // Joins the block values in array order, each followed by a space, so "Hello"
+                // and "World" become "Hello World ".
+                sb.append((textBlockSparseArray.valueAt(i) as TextBlock).value)
+                sb.append(" ")
+            }
+            return sb.toString()
+        }
+
         private fun showOcrResult(textBlockSparseArray: SparseArray<TextBlock>, activity: ActTextExtract) {
             if (textBlockSparseArray.size() != 0) {
-                val sb = StringBuilder()
-                for (i in 0 until textBlockSparseArray.size()) {
-                    // Joins the block values in array order, each followed by a space, so "Hello"
-                    // and "World" become "Hello World ".
-                    sb.append((textBlockSparseArray.valueAt(i) as TextBlock).value)
-                    sb.append(" ")
-                }
-                activity.resultText!!.text = sb.toString()
+                activity.resultText!!.text = joinBlocks(textBlockSparseArray)
             } else {
                 // Shown when detection succeeds but finds no blocks, unlike failures, which leave
                 // the old text.
